In multi-channel mode every channel row offers a "..." button, an icon-only clear button and a status icon, and none of them explains itself. The buttons give no hint of what they do or which channel they act on. The icon changes between empty, valid and invalid with no text to say what each state means. Clearing a single channel also leaves the removed file's tooltip on the now-empty path field. Every control in a channel row should describe itself on hover, and a cleared row should show no leftover information from the file it no longer holds.

The multi-channel card is built in getMultiSelectionPanel as eight rows. Each row has a channel label, a validation icon, a read-only path field, a browse button labelled "..." and a clear button that shows only the x-clear image. The only tooltip anywhere in a row is the one validateSelectedFile puts on the path field, taken from the entry's getTooltip(). The browse and clear buttons have no text that names their action, and their channel can only be worked out from their position in the grid. The validation icon moves between x-empty, x-valid and x-invalid with nothing to tell the user what the three images mean.

There is also a real inconsistency in how a row is reset. The clear listener empties the field text, nulls the entry and restores the x-empty icon, but it never calls setToolTipText(null) on the field. The check-box listener does make that call when it resets all channels. So if a file is chosen for channel 3 and then cleared with that row's clear button, the empty field still shows the old file's tooltip on hover. Two code paths that are meant to do the same reset do not match.

My fix is to give every row control a tooltip and to keep the icon's tooltip in step with its image. The browse button reads "Browse for the Channel N audio file" and the clear button reads "Clear Channel N". N is the 1-based number that the row label already shows, so the hover text and the label cannot disagree. To avoid repeating the numbering rule, I move the "Channel " + (index+1) text into a small private helper. getChannelLabel uses that helper to build "Channel N :", so the label text does not change.

The icon tooltip has three fixed texts, held as private constants next to the colour constants: one for no file selected, one for a valid file and one for a file that failed validation. The icon image changes in four spots: the initial build, both branches in validateSelectedFile, the per-row clear listener, and the loop in the check-box listener that resets all channels. The tooltip is set in each of those same spots, so image and text cannot drift apart. The invalid text sends the user to the path field for details, because that field carries the entry's own tooltip, which probably explains the failure.

I could instead put all the explanation into the status line that updateState writes. That line sums up all eight channels, though, and cannot point at a single row. Hover text on the row is the better fit for a control that acts on one row. Making the icons clickable or adding text labels beside them would widen the grid and change the layout, which I want to avoid.

Examples, before and after. For index 2 the browse button currently has no tooltip and will show "Browse for the Channel 3 audio file". Take a row whose file was valid and which is then cleared. Today the field keeps the old entry's tooltip and the icon has none. With the change, the field's tooltip is null and the icon reads "No file selected", the same result the check-box reset gives.

Nothing visible to callers changes. getFileEntries, the mode queries and both configureForAudioEncode overloads are untouched, and so are the acceptance rule and the status message in updateState. The channel label text stays "Channel N :". Callers that create the panel and read entries behave exactly as they do now.

A test should check the following. After the panel is built, every icon's tooltip is the empty text and every button's tooltip names the correct 1-based channel. Validating a file sets the icon tooltip to the valid or invalid text to match the icon. After the clear action, the field tooltip is null and the icon tooltip is back to the empty text. Unchecking multi-channel mode resets all eight icon tooltips as well.

@@ -82,6 +82,18 @@
 	 */
 	private static final Color UNSELECTED_COLOR = new Color(200,200,200);
 	
+	/** Tooltip for a channel's validation icon while the channel is empty. */
+	private static final String EMPTY_TOOLTIP = "No file selected";
+	
+	/** Tooltip for a channel's validation icon when its file passed validation. */
+	private static final String VALID_TOOLTIP = "Valid audio file";
+	
+	/**
+	 * Tooltip for a channel's validation icon when its file failed validation.
+	 * The path field's own tooltip carries the details.
+	 */
+	private static final String INVALID_TOOLTIP = "Invalid audio file, see the path for details";
+	
 	/**
 	 * Default mode for the file selection panel.
 	 */
@@ -357,15 +369,18 @@
 			// instead.
 			browse  = new JButton("...");
 			browse.addActionListener(getBrowseActionListener(i));
+			browse.setToolTipText("Browse for the " + getChannelName(i) + " audio file");
 			browse.setPreferredSize(dim);
 			browse.setMaximumSize(dim);
 			
 			clear = new JButton(WorkQueuePanel.loadIcon("images/x-clear.png"));
 			clear.addActionListener(getClearActionListener(i));
+			clear.setToolTipText("Clear " + getChannelName(i));
 			clear.setPreferredSize(dim);
 			clear.setMaximumSize(dim);
 			
 			validationIcon[i] = new JLabel(WorkQueuePanel.loadIcon("images/x-empty.png"));
+			validationIcon[i].setToolTipText(EMPTY_TOOLTIP);
 			// A null entry marks an empty channel; both counters and getFileEntries rely on it.
 			fileEntry[i]      = null;
 			
@@ -405,7 +420,15 @@
 	
 	private JLabel getChannelLabel(int index) {
 		// Labels are 1-based: index 0 reads "Channel 1 :".
-		return new JLabel("Channel " + (index+1) + " :");
+		return new JLabel(getChannelName(index) + " :");
+	}
+	
+	/**
+	 * Shared by the row label and the row button tooltips so both use the
+	 * same 1-based channel number: index 0 gives "Channel 1".
+	 */
+	private String getChannelName(int index) {
+		return "Channel " + (index+1);
 	}
 
 	
@@ -425,8 +448,10 @@
 
 		if(fileEntry[index].isValid()){
 			validationIcon[index].setIcon(WorkQueuePanel.loadIcon("images/x-valid.png"));
+			validationIcon[index].setToolTipText(VALID_TOOLTIP);
 		}else{
 			validationIcon[index].setIcon(WorkQueuePanel.loadIcon("images/x-invalid.png"));
+			validationIcon[index].setToolTipText(INVALID_TOOLTIP);
 		}
 			
 		textField[index].setText(file.toString());
@@ -555,8 +580,12 @@
 				// Empties the row and recomputes the accept state, since this channel may have
 				// been one of the required valid files.
 				textField[idx].setText("");
+				// The old file's tooltip goes with it, matching the reset done when
+				// multi-channel mode is switched off.
+				textField[idx].setToolTipText(null);
 				fileEntry[idx] = null;
 				validationIcon[idx].setIcon(WorkQueuePanel.loadIcon("images/x-empty.png"));
+				validationIcon[idx].setToolTipText(EMPTY_TOOLTIP);
 				updateState();
 				if(detailsPanel instanceof FileSelectionAccessory){
 					((FileSelectionAccessory)detailsPanel).clearSelection();
@@ -586,6 +615,7 @@
 						textField[i].setToolTipText(null);
 						fileEntry[i] = null;
 						validationIcon[i].setIcon(WorkQueuePanel.loadIcon("images/x-empty.png"));
+						validationIcon[i].setToolTipText(EMPTY_TOOLTIP);
 					}
 				}
 				// fileList may not exist yet, and its model must be a DefaultListModel for the
